Nested containers are laid out more often than needed, and sometimes not at all. After a container is marked stale, each nested container is laid out again when it is painted, even though its parent's pass already did it. The deeper a container sits, the more repeats it gets. Clearing the stale size mark before the next paint also drops the layout that is still pending. Newly added children are then painted with bounds that were never assigned. Each container should be laid out exactly once for each time it is marked stale.

The container tracks pending layout with the single boolean needsLayout. Two methods write it and the same two read it. setSizeStale assigns it straight from its argument. layoutIfNeeded clears it and then calls layoutChildren. layoutChildren runs the layout for this container and then calls layoutChildren on every child container. It never calls their layoutIfNeeded, and it never touches their flag.

This bookkeeping is wrong in two directions. Both come from the flag being cleared and set in the wrong places.

The first problem is repeated layout. setSizeStale(true) walks down into every child container, so after a tree is marked stale, every container in it has needsLayout set. Take a root R holding a container A, which holds a container B, and suppose all three are marked stale. R.layoutIfNeeded clears only R's flag, then layoutChildren lays out R, A and B once each. A and B still have their flags set.

Then painting starts. R.paint calls layoutIfNeeded, which now does nothing. The children are painted through paintOnto, which for a container probably ends up in its paint. A.paint calls A.layoutIfNeeded, sees its flag still set, and lays out A and B a second time. B's flag is still set, so B.paint lays out B a third time. That gives R one layout, A two and B three, all for a single stale mark. Every extra level adds another repeat to everything below it. The work is wasted, and the layout manager is asked to position children it has just positioned.

The second problem is the opposite. setSizeStale(false) sets needsLayout to false without running any layout. The method's own comment says clearing the stale mark is expected, and the base class very likely clears it once it has recomputed the preferred size through createSize.

Consider the sequence. A child is added, so insertComponent calls setSizeStale(true). Then something asks for the preferred size before the next paint, which needsHorizontalScroll and getContentWidth both do. If that clears the size mark, the pending layout is discarded along with it. paint then calls layoutIfNeeded, finds nothing to do, and draws the new child with bounds that no layout ever assigned. Take a container with one child, add a second, and query getContentWidth before painting. Today, if the size mark is cleared on the way, the second child keeps its initial bounds. With the fix, it is positioned by the layout on the next paint.

The root cause is the same in both cases. The flag means "a layout has to happen", but it is cleared by something other than a layout, and it is not cleared by a layout that arrives from a parent. So the fix moves the clearing to the one place where layout actually happens.

layoutChildren will set needsLayout to false before it calls the layout manager, for whichever container it runs on. That covers both routes: a container that lays itself out through layoutIfNeeded, and a container laid out as part of its parent's pass. layoutIfNeeded then only checks the flag and calls layoutChildren. setSizeStale will only ever raise the flag. When stale is true it sets needsLayout and passes the mark down, as it does now. When stale is false it leaves the flag alone, so a pending layout survives until a pass runs.

Clearing before the layout, not after, keeps the existing guarantee that a layout which reads the flag does not trigger a second pass. It also means that if the layout itself marks this container stale again, for example by resizing something, the new mark is kept rather than overwritten afterwards.

I considered a different approach: let layoutChildren skip a child container whose flag is already clear. The code argues against it. A parent's layout can change a child's bounds without marking that child stale, so the child must be laid out whenever its parent is. The recursion over all child containers therefore stays exactly as it is, and only the flag handling moves into it.

I also considered having layoutChildren call each child's layoutIfNeeded. That would skip children whose flag is clear for the same bad reason. It would also still leave the setSizeStale(false) problem in place.

Some behaviour stays as it is. Clearing the stale mark is still not passed down to child containers, and super.setSizeStale still receives the argument unchanged. The root window's focus list is still refreshed on every call, whether stale is true or false. revalidate still marks the tree stale and lays out from the root window when there is one. Now that pass also leaves every container below it up to date, so the following paint does no further layout.

There is one edge to think about. Some caller might probably rely on setSizeStale(false) to suppress a pending layout on purpose. Nothing in this class does that, and suppressing a layout that children are waiting for would be a bug of its own. The only code path that should consider a layout done is one that actually ran it. A container created with no children starts with the flag set, so its first paint runs the layout once and clears it, as before.

Several comments describe the old behaviour and have to be brought in line. The class header says layoutIfNeeded "runs the layout once". That should explain that a pending layout stays pending until a pass covers the container, whether the pass starts at the container itself or at an ancestor. The field comment should say the same, and should say that only layoutChildren clears the flag. The setSizeStale comment should state that clearing the mark leaves a pending layout in place. The layoutIfNeeded and layoutChildren comments need to reflect where the flag is now cleared. The revalidate and paint comments should say that a container already laid out by its ancestor's pass does no layout of its own when painted.

A test should use a counting Layout stub, one whose layoutContainer increments a counter per container, in a three-level tree like the R, A, B example. It should mark the root stale, call layoutIfNeeded on the root, then paint each level, and check that each container was laid out exactly once, not the current one, two and three.

A second test should add a child to a container and call setSizeStale(false) on that container before painting. It should check that the paint still runs the layout once. A third test should confirm that marking a laid-out container stale again schedules exactly one more layout.

For the other callers nothing changes in what they can call or what they get back. A BorderLayout container still requires addWithConstraint, and add on other layouts still appends. The public methods keep their names and signatures. layoutIfNeeded and revalidate are still the entry points, and the only visible difference is that the layout manager is called fewer times, and never skipped.

@@ -2,9 +2,12 @@
  * A Component that holds an ordered Vector of child components, positions them through a Layout,
  * and lays out, paints and hit-tests them as a tree. Adding or removing a child attaches or
  * detaches it (parent, registration, focus in the root window) and marks the tree stale with
- * setSizeStale. layoutIfNeeded then runs the layout once, and the scroll flags together with the
- * preferred size decide the content sizes the container reports. Registration and detached state
- * are passed down to every child, while the stale mark is passed down only to child containers.
+ * setSizeStale. The pending layout then stays pending until a layout pass covers the container,
+ * whether that pass starts at the container itself through layoutIfNeeded or at one of its
+ * ancestors. Every container visited by a pass is marked up to date, so it is laid out exactly
+ * once and not again when it is painted. The scroll flags together with the preferred size decide
+ * the content sizes the container reports. Registration and detached state are passed down to
+ * every child, while the stale mark is passed down only to child containers.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
     private Vector children = new Vector();
 
     /**
-     * True while the children still have to be laid out again.
+     * True while the children still have to be laid out again. Only setSizeStale(true) sets it,
+     * and only layoutChildren clears it, whether it runs from this container's layoutIfNeeded or
+     * from the layout pass of an ancestor. Clearing the stale size mark does not clear it, so a
+     * pending layout is never dropped before it has run.
      */
     private boolean needsLayout = true;
 
@@ -64,15 +70,16 @@
 
     /**
      * Marking the size stale is passed down to every nested container, but clearing it is not, so
-     * children keep their own flags when the stale mark is cleared. The root window's focus list
-     * is refreshed in both cases.
+     * children keep their own flags when the stale mark is cleared. Marking the size stale also
+     * schedules a layout, while clearing the mark leaves a pending layout in place: only a layout
+     * pass clears it, so recomputing the size before the next paint cannot cancel it. The root
+     * window's focus list is refreshed in both cases.
      */
     protected final void setSizeStale(final boolean stale) {
         super.setSizeStale(stale);
-        needsLayout = stale;
-        final Enumeration e = children.elements();
-        
-        if (needsLayout) {
+        if (stale) {
+            needsLayout = true;
+            final Enumeration e = children.elements();
             while (e.hasMoreElements()) {
                 final Object child = e.nextElement();
                 if (child instanceof Container) {
@@ -264,7 +271,9 @@
 
     /**
      * Marks the layout as stale, lays out again and repaints, starting from the
-     * root window when there is one.
+     * root window when there is one. The pass from the root also lays out this
+     * container and marks it up to date, so painting it afterwards does not lay
+     * it out a second time.
      */
     public final void revalidate() {
         setSizeStale(true);
@@ -286,6 +295,8 @@
      *            while the children are painted
      */
     public void paint(final Canvas2 canvas) {
+        // Does nothing when the layout pass of this container or of an ancestor has already laid
+        // it out since it was last marked stale.
         layoutIfNeeded();
         // Children are painted in coordinates relative to this container. The translation is
         // undone afterwards so siblings and parents see the canvas unchanged.
@@ -308,19 +319,22 @@
      * Invokes the layout manager if the layout was marked stale.
      */
     public final void layoutIfNeeded() {
-        // The flag is cleared before the layout runs, so a layout that reads the flag does not
-        // start a second pass.
+        // layoutChildren clears the flag before the layout runs, so a layout that reads the flag
+        // does not start a second pass.
         if (needsLayout) {
-            needsLayout = false;
             layoutChildren();
         }
     }
 
     /**
      * Runs the layout for this container, then recursively for every child container, whatever the
-     * child's own stale flag is.
+     * child's own stale flag is, because this layout may have changed the child's bounds. Each
+     * container clears its own flag before its layout runs, so a child laid out here is not laid
+     * out again by its own layoutIfNeeded when it is painted, while a layout that marks it stale
+     * again still schedules a new pass.
      */
     final void layoutChildren() {
+        needsLayout = false;
         layout.layoutContainer(this);
         for (int i = 0, size = this.getComponentCount(); i < size; ++i) {
             final Component component;
